The pool's update notifications can go missing and arrive late. If a download reports progress while the listener's onHasupdata is still running, the queued ids are cleared afterwards, so that change is never announced. Ids are shared between the download thread and the BinderThread with no locking. During a fling the queue fills with one duplicate per report. When scrolling stops, the list can wait up to a second before refreshing. A quick pause and resume can also leave no BinderThread running. Every reported change should produce exactly one later onHasupdata, soon after the list comes to rest, still at most once a second.

Today the pool collects the ids of changed downloads in mUpdataItems, a plain ArrayList. publicDownload runs on whatever thread delivers progress, copies the new state into the registered item, calls onDownloading and appends the id. The BinderThread is a separate thread. It loops while isStart is true and its own end flag is false. On each pass it checks the list's size and canHandler, calls onHasupdata, then clears the list, and then sleeps for 1000 ms.

The most concrete flaw is the order of "notify, then clear". onHasupdata runs on the BinderThread, and the list is cleared only after it returns. Say id 7 reports progress while the listener is inside onHasupdata. Id 7 is added, then wiped by clear(), and no later onHasupdata happens for it. That download's row stays stale until another report arrives. The ArrayList is also used from two threads without any lock, so add and clear can interleave badly. And isStart, canHandler and the thread's isEnd and end flags are plain fields, so the BinderThread is not guaranteed to see a change made on the UI thread promptly.

The second flaw is growth while the list is moving. onScrollStateChanged sets canHandler to false during fling or touch scroll, and every progress report still appends its id. Take two downloads, ids 3 and 4, that report fifty times during a long fling. The list holds a hundred entries, even though only its non-emptiness ever matters. Once scrolling stops, the thread may be partway through its one-second sleep, so the refresh can come up to a second after the list settles.

The third flaw sits in onStart. It replaces the thread only when isEnd is true. Suppose onPause clears isStart, and the thread wakes, sees the loop condition fail, and is about to set isEnd. If onStart runs in that window, it sees isEnd still false and keeps the dying thread. The thread then exits, and the pool is started with nothing left to call onHasupdata until the next pause and resume.

I want to keep the outward contract. The listener interface, the field names, the public methods and the "at most once a second" rhythm all stay. LoadApkBaseAdapter shares the package and creates its own pool, so the package-visible fields mUpdataItems, canHandler and mBinderThread keep their names and types. Making canHandler volatile is compatible with any code that reads or sets it. The existing calls from the fragment, the adapter and the test only use regSelf, onStart, onPause, endPool, regGame and regDownload, and all of them behave as before.

The fix is a private lock object, mLock. It guards mUpdataItems and acts as the monitor the BinderThread waits on. All access to the list moves under that lock: publicDownload through a small helper, startPool's assignment, endPool's clearing and the thread's take. The helper appends an id only if the list does not already hold it, so the queue stays as small as the set of changed downloads. It then calls notifyAll, so a waiting thread reacts at once instead of on its next tick.

The thread loop changes shape. Under the lock it waits until the pool stops, or until there are queued ids and canHandler is true. If it is still running, it clears the list while still holding the lock. Only after releasing the lock does it call onHasupdata. Because the take happens before the callback, an id reported during the callback lands in a fresh, empty queue and drives the next call. In the id 7 case, the new lines clear the earlier ids, call the listener, keep the [7] that arrives meanwhile, and announce it in the following round.

Calling the listener outside the lock matters. onHasupdata probably posts to or touches UI code, and it must not block publicDownload on the download thread while it runs. I also considered swapping in a new list instead of clearing. But the field is package-visible and may be read elsewhere, so clearing the same object under the lock is the safer choice.

To keep the one-second rhythm, after each call the thread waits under the lock for whatever is left of UPDATE_INTERVAL, which is 1000 ms. It measures elapsed time with System.currentTimeMillis, so spurious or early wakeups from new ids do not shorten the gap. The gap ends early only if the pool stops, and ids that arrive during it simply queue up for the next round. So the first change after an idle stretch goes out at once, and a steady stream is still batched into one call per second.

onScrollStateChanged notifies the lock when canHandler becomes true. In the fling example, the new queue holds just [3, 4]. When scrolling settles, the waiting thread wakes and sends one onHasupdata straight away, unless it is still inside the one-second gap after a previous call. There is no lost wakeup here: canHandler is written before the UI thread takes the lock to notify, and the waiter rechecks the condition under the same lock before waiting.

For the lifecycle, onPause and endPool now mark the current thread's end flag and notify under the lock, so the thread leaves its wait immediately. onStart replaces the thread when it has exited or when it has been told to stop. It also sets isEnd to false on the new thread before starting it, so a second onStart right away does not start another. This closes the pause/resume race, because a thread told to stop is never kept, whatever point of exit it has reached.

The untouched thread created at construction still has isEnd true, so the first onStart replaces it as before. endPool also drops any ids still queued, since no listener call should follow the end of the pool. The class header comment, the comment on mUpdataItems, the onStart comment, the endPool comment and the onScrollStateChanged comment all describe timing or duplicate behaviour that changes, so they need updating too.

Edge cases: mUpdataItems is null before regSelf, so the helper and the wait condition both check for null. A pool started without regSelf therefore just waits until it is paused. The InterruptedException handling keeps the file's habit of printing the trace and going on. Nothing in the program interrupts this thread, so a spurious wake only rechecks the condition. publicDownload still calls onDownloading directly on the reporting thread, unchanged.

A test should pin down a few things. An id published while the listener is inside onHasupdata must lead to a second onHasupdata. Repeated publishing of the same id during a fling must give a single call once canHandler turns true, and without the old one-second lag. onPause followed at once by onStart must leave a live thread that still delivers updates. No more than one onHasupdata may happen within any 1000 ms window.

@@ -4,7 +4,8 @@
  * map and the update list, then adds the pool to LoadApkMessagePool. endPool takes it out again
  * and drops the map. publicDownload copies each report into the registered item, calls
  * onDownloading at once and queues the id. While the pool is started and the list is idle, a
- * BinderThread checks once a second and turns the queued ids into one onHasupdata call.
+ * BinderThread wakes as soon as ids are queued and turns them into one onHasupdata call, at most
+ * once a second.
  */
 package com.mireto.mobile.gamehall.net.apk;
 
@@ -26,18 +27,27 @@
 	 */
 	public HashMap<Integer, DownloadItem> map = null;
 	private OnDownloadListener mListener = null;
-	private boolean isStart = false;
+	private volatile boolean isStart = false;
 	/**
 	 * Built unstarted with isEnd true, so the first onStart replaces it with a freshly started
 	 * thread.
 	 */
 	BinderThread mBinderThread = new BinderThread();
-	boolean canHandler = true;
-	/**
-	 * Ids reported since the last onHasupdata; only its size is checked, so duplicates are
-	 * harmless.
+	volatile boolean canHandler = true;
+	/**
+	 * Ids reported since the last onHasupdata, each kept once; read and changed only while
+	 * holding mLock.
 	 */
 	ArrayList<Integer> mUpdataItems = null;
+	/**
+	 * Guards mUpdataItems and wakes the BinderThread when ids arrive, the list comes to rest or
+	 * the pool stops.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Shortest gap in milliseconds between two onHasupdata calls.
+	 */
+	private static final long UPDATE_INTERVAL = 1000;
 	/**
 	 * Static, so every BinderThread of every pool gets a different name suffix.
 	 */
@@ -45,18 +55,44 @@
 
 	public void onPause() {
 		isStart = false;
+		stopBinder();
 	}
 
 	public void onStart() {
 		isStart = true;
-		// A thread whose loop is still running is kept; only one that has exited is replaced,
-		// since a Thread can be started once.
-		if (mBinderThread.isEnd) {
+		// A thread whose loop is still running is kept; one that has exited, or that onPause or
+		// endPool has told to stop, is replaced, since a Thread can be started once.
+		synchronized (mLock) {
+			if (mBinderThread.isEnd || mBinderThread.end) {
+				mBinderThread.end = true;
+				mBinderThread = new BinderThread();
+				mBinderThread.isEnd = false;
+				mBinderThread.start();
+			}
+		}
+
+	}
+
+	/**
+	 * Tells the current BinderThread to leave its loop and wakes it if it is waiting.
+	 */
+	private void stopBinder() {
+		synchronized (mLock) {
 			mBinderThread.end = true;
-			mBinderThread = new BinderThread();
-			mBinderThread.start();
-		}
-
+			mLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Queues an id once and wakes the BinderThread so it can report it without waiting.
+	 */
+	private void queueUpdate(Integer id) {
+		synchronized (mLock) {
+			if (mUpdataItems != null && !mUpdataItems.contains(id)) {
+				mUpdataItems.add(id);
+				mLock.notifyAll();
+			}
+		}
 	}
 
 	public boolean isStart() {
@@ -70,7 +106,9 @@
 
 	private void startPool(OnDownloadListener listener) {
 		map = new HashMap<Integer, DownloadItem>();
-		mUpdataItems = new ArrayList<Integer>();
+		synchronized (mLock) {
+			mUpdataItems = new ArrayList<Integer>();
+		}
 		mListener = listener;
 	}
 
@@ -78,9 +116,15 @@
 	 * 一定要调用。
 	 */
 	public void endPool() {
-		// Clearing isStart first also makes a running BinderThread leave its loop within about a
-		// second.
+		// Clearing isStart and stopping the BinderThread makes it leave its loop without waiting
+		// out its pause; ids still queued are dropped, since no listener call should follow.
 		isStart = false;
+		stopBinder();
+		synchronized (mLock) {
+			if (mUpdataItems != null) {
+				mUpdataItems.clear();
+			}
+		}
 		synchronized (this) {
 			LoadApkMessagePool.removePool(this);
 			if (map != null) {
@@ -138,7 +182,7 @@
 				containItem.setLoadSize(item.getLoadSize());
 				containItem.setTotalSize(item.getTotalSize());
 				containItem.setKb(item.getKb());
-				mUpdataItems.add(item.getBaseGame().getId());
+				queueUpdate(item.getBaseGame().getId());
 				if (isStart() && mListener != null) {
 					mListener.onDownloading(containItem);
 				}
@@ -153,7 +197,8 @@
 	}
 
 	/**
-	 * Fling and touch scroll hold back onHasupdata; any other state lets it run again.
+	 * Fling and touch scroll hold back onHasupdata; any other state lets it run again and wakes
+	 * the BinderThread so ids that piled up meanwhile go out without waiting for the next check.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
@@ -163,14 +208,16 @@
 	   
 	    } else {
 	        canHandler = true; 
-			
+			synchronized (mLock) {
+				mLock.notifyAll();
+			}
 	    }
 	}
 
 	private class BinderThread extends Thread {
 
-		boolean isEnd = true;
-		boolean end = false;
+		volatile boolean isEnd = true;
+		volatile boolean end = false;
 
 		public BinderThread() {
 			setName("binder_thread_" + (position++));
@@ -180,16 +227,39 @@
 		public void run() {
 			isEnd = false;
 			while (isStart && !end) {
-				if (mUpdataItems != null && mUpdataItems.size() > 0 && canHandler) {
-					if (mListener != null) {
-						mListener.onHasupdata();
+				boolean hasUpdate = false;
+				synchronized (mLock) {
+					// Waits until an id is queued while the list is at rest, or the pool stops.
+					while (isStart && !end && !(canHandler && mUpdataItems != null && mUpdataItems.size() > 0)) {
+						try {
+							mLock.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
-					mUpdataItems.clear();
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (isStart && !end) {
+						// Taking the ids before the listener runs keeps any id reported during
+						// onHasupdata queued for the next call instead of clearing it unseen.
+						mUpdataItems.clear();
+						hasUpdate = true;
+					}
+				}
+				if (hasUpdate && mListener != null) {
+					mListener.onHasupdata();
+				}
+				// Holds the next call back until UPDATE_INTERVAL has passed; only a stop ends the
+				// pause early, new ids just stay queued.
+				synchronized (mLock) {
+					long until = System.currentTimeMillis() + UPDATE_INTERVAL;
+					long left = UPDATE_INTERVAL;
+					while (hasUpdate && isStart && !end && left > 0) {
+						try {
+							mLock.wait(left);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						left = until - System.currentTimeMillis();
+					}
 				}
 			}
 			// Marks the loop as finished so the next onStart knows it must start a new thread.
